Binding a row in the ranked user list does more work than it needs to. Every bind searches the row's view tree again for each child view, several times over for the rank icon and the follow button, and it also builds new tap listeners. This runs for every row that scrolls into view and for every visible row when the list is replaced. Recycled rows should reuse what is already known about them, so that a bind only fills in data. Displayed text, icons, follow state and reported taps must stay exactly as they are.

onBindViewHolder works inside with(holder.itemView) and calls findViewById for every child it touches. Each call walks the row's view hierarchy until it meets the id. The holder that RecyclerView hands back on each bind is an empty InnerViewHolder that carries nothing but its root view, so the results of those walks are thrown away as soon as the bind ends. Recycling saves the inflation, but none of the lookups.

Some lookups are repeated within a single bind. The rank icon is found once to set its visibility and again inside the when for ranks 1 to 3. The follow button is found three times in a row: for its text, for isSelected and for its click listener. On top of that, each bind creates two new listener lambdas that capture the current item, one for the button and one for the row.

This is the hot path of the adapter. It runs for each row that scrolls in, and setItems redraws the whole list, so each list replacement pays the same cost for the visible rows. VCaiRankHolder calls setItems with whatever list it receives, or with an empty one. I don't know how often that happens, but the bind itself is worth making cheap either way.

The natural home for the child views is InnerViewHolder, because its lifetime matches the inflated row. I give it one property per child, filled when the holder is constructed, and let onBindViewHolder run in with(holder) so that the body reads ivRank, tvName, tvFollow and so on directly. A tag on the root view or a lazily filled map of ids would also avoid the walks, but both add indirection that a plain holder property does not need.

The listeners are less simple, because they must report the item the row currently shows. I set them once in onCreateViewHolder and have them read a boundItem property on the holder, which each bind assigns. Looking the item up from the adapter position at tap time would be the other option. However, a tap that arrives after the list has changed but before the row is bound again could then report a different item, or none. With boundItem the tap still reports the item last bound to that row, which is what the captured lambda does today.

The fans line needs care. It is only touched when item.itemType is not DetailPageType.code, and I infer that the layout used for detail pages probably has no tv_fans at all. An eager lookup declared as a non-null TextView would then fail while the holder is being built, although nothing ever uses the view for those rows. I therefore leave the property types inferred from findViewById, so that a missing view only matters if a bind actually uses it, just as it does now. A comment on the holder records this, since adding explicit types would look like a harmless tidy-up.

Take a first-time row with rank 2, goodRateValue 85 and an itemType other than DetailPageType.code. The present lines perform eleven lookups: two for iv_rank, three for tv_follow and one each for the avatar, name, fans, praise, check count and description. The new lines perform eight when the holder is created and none in the bind. When the same row is recycled for rank 7, the present lines do ten more lookups and create two more lambdas, while the new lines do neither. The icon still becomes INVISIBLE for rank 7, and the praise text is still built from the same "85%" fragment for the same value.

A null item still binds nothing, because the assignment to boundItem sits inside the existing item?.let. Such a row keeps its previous boundItem, just as it keeps its previous listeners today. Before the first bind boundItem is null and a tap does nothing, which should not matter in practice because a row is bound before it is displayed. The tags tagBtnFollow and tagItem, the empty string argument and the tapped view are passed to dispatchTag as before.

I leave the HTML conversion and the color wrapping alone. They also cost something per bind, but their output depends on the item, so avoiding them would mean storing results per item and deciding when those go stale. The file's header comment says that each bind looks up child views by id, which stops being true, so it has to describe the holder instead.

A test should bind one holder to item A, bind it again to item B, then tap the button and the row, and expect one dispatch each with item B and the right tag. It should also create and bind a detail row without a fans view and expect no failure, and check that ranks 3 and 7 on the same holder switch the icon from visible to invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of users as RecyclerView rows bound from ViewpointItem data. The
  * adapter-wide rankType picks the row layout, while each item's itemType picks the text prefixes
- * and whether the fans line is filled. setItems replaces the whole list and redraws it. Each bind
- * looks up child views by id and sends follow-button and row taps to the ViewClick listener with a
- * string tag naming the target.
+ * and whether the fans line is filled. setItems replaces the whole list and redraws it. Each row's
+ * holder looks up its child views once, and follow-button and row taps go to the ViewClick listener
+ * with a string tag naming the target.
  */
 package com.braviro.mobile.score.adapter.vcai
 
@@ -67,34 +67,45 @@
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.vcai_rv_item_rank, parent, false)
         }
-        return InnerViewHolder(view)
+        val holder = InnerViewHolder(view)
+        // Listeners are set once per row and read boundItem when tapped, so a recycled row reports
+        // the item it now shows. The button handles its own taps, so they do not also fire the
+        // row's tagItem dispatch.
+        holder.tvFollow.setOnClickListener { v ->
+            holder.boundItem?.let { viewClick.dispatchTag(it, "tagBtnFollow", "", v) }
+        }
+        view.setOnClickListener { v ->
+            holder.boundItem?.let { viewClick.dispatchTag(it, "tagItem", "", v) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            with(holder.itemView) {
+            with(holder) {
+                boundItem = item
                 // Ranks 1 to 3 get a medal icon below; a rank such as 7 uses INVISIBLE, which
                 // keeps the icon's space in the row.
-                findViewById<ImageView>(R.id.iv_rank).visibility = if (item.rank > 3) View.INVISIBLE else View.VISIBLE
+                ivRank.visibility = if (item.rank > 3) View.INVISIBLE else View.VISIBLE
                 when (item.rank) {
                     1 -> {
-                        findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.vcai_icon_rank_one)
+                        ivRank.setImageResource(R.drawable.vcai_icon_rank_one)
                     }
                     2 -> {
-                        findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.vcai_icon_rank_two)
+                        ivRank.setImageResource(R.drawable.vcai_icon_rank_two)
                     }
                     3 -> {
-                        findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.vcai_icon_rank_three)
+                        ivRank.setImageResource(R.drawable.vcai_icon_rank_three)
                     }
                 }
-                ImageLoaders.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), item.baseUser.avatar)
-                findViewById<TextView>(R.id.tv_name).text = item.baseUser.name
+                ImageLoaders.loadAvatar(civAvatar, item.baseUser.avatar)
+                tvName.text = item.baseUser.name
 
                 if (item.itemType != PageType.DetailPageType.code) {
                     // Only the fans count is colored red, and the whole string is parsed as
                     // markup; DetailPageType items skip this line.
-                    findViewById<TextView>(R.id.tv_fans).text = "粉丝:${ColorHelper.instance.wrapObjectWithColor(R.color.color_shine_text_red, item.fansCount)}".toHtmlCompat()
+                    tvFans.text = "粉丝:${ColorHelper.instance.wrapObjectWithColor(R.color.color_shine_text_red, item.fansCount)}".toHtmlCompat()
                 }
                 val prefixPraise =
                     when (item.itemType) {
@@ -110,7 +121,7 @@
                     }
                 // Only the percentage is colored. For example, a FollowPageType item with
                 // goodRateValue 85 shows the "周好评:" prefix followed by a red "85%".
-                findViewById<TextView>(R.id.tv_praise).text = (prefixPraise +
+                tvPraise.text = (prefixPraise +
                     ColorHelper.instance.wrapWithColor(R.color.color_shine_text_red, "${item.goodRateValue}%")).toHtmlCompat()
                 val prefixCheck =
                     when (item.itemType) {
@@ -123,27 +134,33 @@
                     }
                 // DetailPageType rows get the "近10天" prefix in front of the viewed label; every
                 // other type gets an empty prefix.
-                findViewById<TextView>(R.id.tv_check_count).text = (prefixCheck +
+                tvCheckCount.text = (prefixCheck +
                     "被查看:${ColorHelper.instance.wrapObjectWithColor(R.color.color_shine_text_red, item.checkCount)}").toHtmlCompat()
-                findViewById<TextView>(R.id.tv_desc).text = item.desc
+                tvDesc.text = item.desc
 
                 // The follow flag drives both the label and the selected state, so they always
                 // match.
-                findViewById<TextView>(R.id.tv_follow).text = if (item.follow) ResUtils.getString(R.string.followed) else ResUtils.getString(R.string.add_follow)
-                findViewById<TextView>(R.id.tv_follow).isSelected = item.follow
-                // Listeners are set again on every bind so a recycled row reports the item it now
-                // shows. The button handles its own taps, so they do not also fire the row's
-                // tagItem dispatch.
-                findViewById<TextView>(R.id.tv_follow).setOnClickListener { v ->
-                    viewClick.dispatchTag(item, "tagBtnFollow", "", v)
-                }
-
-                setOnClickListener { v ->
-                    viewClick.dispatchTag(item, "tagItem", "", v)
-                }
+                tvFollow.text = if (item.follow) ResUtils.getString(R.string.followed) else ResUtils.getString(R.string.add_follow)
+                tvFollow.isSelected = item.follow
             }
         }
     }
 
-    class InnerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the child views once per inflated row. Their types stay inferred so that a view
+     * missing from one layout, such as the fans line, only matters if a bind uses it.
+     */
+    class InnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivRank = view.findViewById<ImageView>(R.id.iv_rank)
+        val civAvatar = view.findViewById<CircleImageView>(R.id.civ_avatar)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val tvFans = view.findViewById<TextView>(R.id.tv_fans)
+        val tvPraise = view.findViewById<TextView>(R.id.tv_praise)
+        val tvCheckCount = view.findViewById<TextView>(R.id.tv_check_count)
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        val tvFollow = view.findViewById<TextView>(R.id.tv_follow)
+
+        // The item last bound to this row; null until the first bind.
+        var boundItem: ViewpointItem? = null
+    }
 }
